When a cloud reconnect does not succeed, the caller of ReconnectSpcDialogs only learns that it failed. A user who deliberately backs out of the password dialog, a missing cloud master password and a reconnect that throws all look identical, so the caller cannot stay quiet after a cancel or explain a real error. Let callers tell these three endings apart, and hand them the exception when the reconnect throws. Callbacks that only know success and failure must keep working unchanged. A cancel should also count only until the next start, so that a later attempt on the same instance can reconnect.

The decision sits in onClose. Today one condition joins two questions: whether mpDialogCancelled is false, and whether the cloud master password is non-empty. If both hold, reconnectAccount is called; otherwise the else branch calls resultCallback.onFailed(). The catch for SpcException calls the same method after logging. Three quite different endings therefore reach the caller through one call without arguments, and the only trace of the difference is the exception in the log.

That matters because the right reaction differs. A cancel is the user's own choice and usually deserves silence. A missing password means nothing was tried. A thrown SpcException is an actual error, and the caller may want to look at it. The class knows which case it is in at the moment it reports, so the information is simply dropped at the last step.

The second half of the problem is the cancel flag. Its own comment says it is never reset, so every later onClose on the instance reports failure. For a plain failure signal that is merely a limitation, but once a cancel has its own report it becomes a wrong statement: a second run in which the user enters a password would still be announced as cancelled. A distinct cancel report is only trustworthy if the flag belongs to a single run, so I treat the two as one piece of work.

For the reporting I add three methods to ResultCallback: onCancelled, onPasswordMissing and onReconnectFailed, the last taking the SpcException. Each is a default method that calls onFailed. An implementation that knows only onSuccess and onFailed still compiles and still gets exactly one onFailed for each unsuccessful ending, while one that cares overrides just the case it wants. SpcConnection builds this class with an anonymous ResultCallback and then calls start, so it needs no change.

I considered a single overload of onFailed with a reason enum and an exception argument. It would be compact, but the exception would be null for two of the three reasons, and every interested caller would need a switch. Separate methods give the exception only to the case that has one. Making mpDialogCancelled the answer is no better: the field is public, so a caller could read it inside onFailed, but that ties callers to internal state and still does not separate a missing password from a failed reconnect.

In onClose the joined condition becomes a chain: cancelled first, then empty password, then the reconnect. Checking the cancel first keeps the present short circuit, where the credentials are not consulted after a cancel. It also settles what to say when both are true: a user who cancels probably often leaves no password behind, and calling that a missing password would be misleading. The try block keeps its place and its arguments, and the log of the exception still comes before the report.

Take a run where the user cancels. Under the present lines mpDialogCancelled is true, the condition is false and onFailed runs. Under the new lines onCancelled runs; a callback that does not override it still gets onFailed through the default, and one that does override it gets only onCancelled. No reconnect is attempted either way.

Now take two runs on one instance: the first is cancelled, and in the second the credentials hold the username user1 and the cloud master password pw1. Today the second onClose still finds the flag true and calls onFailed without trying anything. With the new start the flag is false again, so reconnectAccount is called with user1 and pw1, and onSuccess follows if it returns normally. If it throws, the caller gets onReconnectFailed with that very exception.

The reset goes in start, before cloudPasswordMismatch is called. I cannot rule out that the manager opens the view during that call, and clearing the flag afterwards could then wipe out a fresh cancel. Resetting at the end of onClose is the other candidate, but a repeated onClose in the same run would then forget the cancel and might reconnect after all. With the reset in start, every onClose up to the next start keeps reporting the cancel. If cloudPasswordMismatch throws, the flag is simply false, which is right, since nobody has cancelled that run.

One edge remains: calling start again while an earlier run is still closing would clear that run's cancel before it is reported. The class holds one flag and one view, so overlapping runs are probably not meant to be supported, and I do not try to cover them. Whether the manager itself accepts a second mismatch on the same registered view still has to be checked; the reset only removes the obstacle on this side.

Default interface methods need the same Java 8 level as other modern syntax in an Android build, probably already enabled here, but the build's minimum API level and desugaring setup are worth confirming. The comments need care too: the class header says that a cancel or an empty password ends in onFailed, the field comment says the flag is never reset, and the example in onClose names onFailed. All three become untrue or incomplete, so they change with the behaviour.

Tests should pin each ending twice, once with a callback that overrides the new method and once with one that implements only onSuccess and onFailed, checking that the latter sees a single onFailed. The thrown SpcException should arrive as the same object. A cancelled run with a password present should report a cancel and never reach reconnectAccount. Finally, a cancelled run followed by start and a non-empty password should attempt the reconnect, while a second onClose without a new start should still report the cancel.

@@ -3,8 +3,10 @@
  * reconnecting the cloud account with it. The constructor registers a connect view with the given
  * SpUnlockManager. start reports the mismatch to the manager, onOpen shows a master-password
  * dialog whose answer or cancel is forwarded to the view, and onClose reconnects through
- * SpcManager and reports the result. A cancelled dialog or an empty cloud password ends in
- * onFailed without a reconnect attempt.
+ * SpcManager and reports the result. A cancelled dialog ends in onCancelled and an empty cloud
+ * password in onPasswordMissing, both without a reconnect attempt. A reconnect that throws ends
+ * in onReconnectFailed. Each of these falls back to onFailed unless the callback overrides it.
+ * A cancel counts until the next start, which begins a new run.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -33,8 +35,8 @@
     public final ResultCallback resultCallback;
     public SpUnlockJniApiViewConnectSpc connectSpcView;
     /**
-     * Set only when the user cancels the password dialog and never reset, so every later onClose
-     * on this instance reports failure.
+     * Set when the user cancels the password dialog and cleared again by start. Every onClose
+     * between the cancel and the next start reports the cancel.
      */
     public boolean mpDialogCancelled = false;
 
@@ -67,6 +69,10 @@
 
     public void start() throws SpUnlockException {
         SpLog.log("ReconnectSpcDialogs.start");
+
+        // A cancel belongs to the run it happened in. The flag is cleared before the mismatch is
+        // reported, so a cancel that follows from this call is not lost.
+        mpDialogCancelled = false;
 
         spUnlockManager.cloudPasswordMismatch();
     }
@@ -104,28 +110,65 @@
     public void onClose() {
         SpLog.log("ReconnectSpcDialogs.onClose");
 
-        // Example: after a cancel, or when the cloud master password is null or empty, no
-        // reconnect is tried and onFailed runs. Otherwise, reconnectAccount is called with the
-        // username, that password and an empty string.
-        if(!mpDialogCancelled && !TextUtils.isEmpty(spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword())) {
+        // Example: after a cancel onCancelled runs, and when the cloud master password is null or
+        // empty onPasswordMissing runs; no reconnect is tried in either case. Otherwise,
+        // reconnectAccount is called with the username, that password and an empty string.
+        // The cancel is checked first, so a cancelled dialog that leaves no password behind is
+        // still reported as a cancel.
+        if(mpDialogCancelled) {
+            resultCallback.onCancelled();
+
+        } else if(TextUtils.isEmpty(spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword())) {
+            resultCallback.onPasswordMissing();
+
+        } else {
             try {
                 spcManager.reconnectAccount(spUnlockManager.getSpUnlockCredentials().getUsername(), spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword(), "");
                 SpLog.log("ReconnectSpcDialogs.unlock");
                 resultCallback.onSuccess(spUnlockManager.getSpUnlockCredentials());
             } catch (SpcException e) {
                 SpLog.logException(e);
-                resultCallback.onFailed();
+                resultCallback.onReconnectFailed(e);
             }
-
-        } else {
-            resultCallback.onFailed();
         }
     }
 
     // == ResultCallback =============================================================================================
 
     public interface ResultCallback {
+        /**
+         * The cloud account was reconnected with the given credentials.
+         */
         void onSuccess(SpUnlockCredentials spUnlockCredentials);
+
+        /**
+         * The cloud account was not reconnected. Called for every unsuccessful ending whose own
+         * method below is not overridden.
+         */
         void onFailed();
+
+        /**
+         * The user cancelled the password dialog, no reconnect was tried.
+         */
+        default void onCancelled() {
+            onFailed();
+        }
+
+        /**
+         * The dialog was not cancelled, but there is no cloud master password to reconnect with,
+         * so no reconnect was tried.
+         */
+        default void onPasswordMissing() {
+            onFailed();
+        }
+
+        /**
+         * The reconnect was tried and failed.
+         *
+         * @param e the exception thrown by the reconnect, already logged
+         */
+        default void onReconnectFailed(SpcException e) {
+            onFailed();
+        }
     }
 }
